On the back-end hospital news screen, confirming a removal can delete the wrong post if the list is refreshed while the confirmation dialog is open. The post that gets deleted must always be the one the user tapped, because a wrong deletion loses published news.

Today confirmDelete carries only the tapped position into the dialog's click handler, and deleteNews turns that position into a post with adapter.getNewsItem(position) after the user has agreed. A position only means something for the list contents at the moment of the tap. The dialog can stay open for any length of time, and a first-page response arriving meanwhile probably replaces the adapter's items underneath it, since a reload from the server does not wait for dialogs. The id that goes into the delete path then belongs to whatever post has moved into that slot.

Take a list holding posts 41 and 40, with the user tapping remove on position 0, which is post 41. While the dialog is up, a refresh brings in 42, 41, 40. On confirmation the present lines look up position 0 again, get post 42 and call vendor/feed/delete/42. With the lookup done before the dialog is built, the handler holds post 41 and the path is vendor/feed/delete/41. A shrinking list is affected too: tap position 2 of three posts, let the refresh leave two, and the late lookup points past the end, which probably throws. Holding the post avoids that lookup altogether.

I prefer resolving the post up front to blocking refreshes or closing the dialog when new data arrives. Those would tie list loading to dialog state and interrupt the user for no gain, whereas the tapped post is already known when the request comes in. Passing the Post rather than a bare id keeps deleteNews close to its present shape, as it already works from a Post. The lookup belongs inside the BACK_END check, so other referrers still do nothing at all. The comment about the tapped position has to follow, because deleteNews no longer deals in positions.

One case remains: the refresh may show that the chosen post is already gone. The request then names a missing id, and how the server answers that still has to be checked, but it cannot hit a different post. A test should open the confirmation for one post, put a new post ahead of it in the adapter, confirm, and assert that the requested path carries the original id. A second check without any refresh should see the same path as today.

@@ -111,17 +111,21 @@
         }
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(int position) {
         // Deleting is offered only on the back-end screen; for any other referrer the request is
         // ignored.
         if(referrer.equals("BACK_END")) {
+            // The post is looked up before the dialog opens: a refresh may replace the list while
+            // the dialog is showing, and the position could then belong to another post.
+            final Post newsItem = adapter.getNewsItem(position);
+
             AlertDialog.Builder removeAlertDeleteBuilder = new AlertDialog.Builder(context);
             removeAlertDeleteBuilder.setTitle(StringUtils.getStringRes(R.string.remove_news))
                     .setMessage(StringUtils.getStringRes(R.string.remove_news_message))
                     .setPositiveButton(StringUtils.getStringRes(R.string.yes_remove), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteNews(position);
+                            deleteNews(newsItem);
                         }
                     })
                     .setNegativeButton(StringUtils.getStringRes(R.string.no), null)
@@ -129,13 +133,12 @@
         }
     }
 
-    private void deleteNews(int position) {
-        Post newsItem = adapter.getNewsItem(position);
+    private void deleteNews(Post newsItem) {
         progressDialog.setMessage(StringUtils.getStringRes(R.string.please_wait));
         progressDialog.show();
 
-        // The id of the post at the tapped position forms the delete path; the progress dialog is
-        // closed on both success and failure.
+        // The id of the confirmed post forms the delete path, wherever that post now stands in the
+        // list; the progress dialog is closed on both success and failure.
         String url = "vendor/feed/delete/" + newsItem.getId();
 
         apiClient.postEmpty(url, new ApiClient.ApiCallback() {
